The running photo and video counts per album can go wrong without leaving any trace. A deletion in an album with no stored count is silently recorded as zero, a count can slip below zero, a full replacement can overwrite one album's count with another's when both share a path, and a refresh replaces wrong counts without saying they were wrong. We want these situations to show up in the device log, with the album path and the numbers involved, so that a wrong count can be traced. The counts themselves and what gets published must stay as they are.

The counts here are running totals, nudged by single events and now and then overwritten by a recount. That design is only as good as the events feeding it, and at present nothing in these places says when the two disagree. Someone looking at an album that claims the wrong number of photos has no clue whether a deletion came twice, an addition was missed, or a bulk replacement went wrong. The need is evidence, not a different counting rule.

The deletion path has two odd outcomes. If the path has a stored photo count, the code lowers it by one with no floor; if it has none, it stores 0. The video case does the same. Both outcomes mean the counter was told about an item it never knew of, and both pass in silence. Take a path with 1 photo stored and two photo deletions: the stored value goes to 0 and then to -1. With the new lines the values are exactly the same, but the second deletion also writes a warning that reads "Deleted photo in /dcim/a: stored count falls below zero" for a path of /dcim/a.

I consider clamping at zero, since a negative count is plainly wrong, and decide against it. Clamping changes what readers of the counts get, and it also hides how far the count has strayed. A stored -3 at the next refresh tells me that three more deletions arrived than the count could account for, whereas a clamped 0 tells me nothing. Whether negative values should ever reach the screen is a separate decision, and I would rather make it once the log shows how they arise.

Volume matters more than it first appears. AlbumRepository calls removeCounts for an album, and if deletion events for its items arrive afterwards, which is probably possible, the first of each kind hits a path with no count and every later one pushes the stored value further below zero. Warning on each negative value would then give nearly one line per item. So I warn only when the new value is exactly -1, the moment the count crosses zero. For fifty late photo deletions on a forgotten path, the first stores 0 and warns about the missing count, the second reaches -1 and warns again, and the other forty-eight are quiet. The count could climb back and cross again, and then another warning is right.

The bulk replacement has a subtler loss. Its inputs are keyed by Album, while the stored maps are keyed by path, so two albums with equal paths collapse into one entry and the one iterated last wins. Because each map is cleared just before its loop, any earlier value returned by put can only come from the same input. That makes the return value of put a precise detector, with no extra bookkeeping. If Album already compares equal by path the collision cannot happen and the warning never fires, which costs nothing; I still have to check that.

For example, suppose the photo input holds two albums at /dcim/a with 5 and 2 photos, iterated in that order. Today the map ends with 2 and the 5 vanishes unremarked. With the change it still ends with 2, and the log says that two albums share /dcim/a and that the photo count 5 is overwritten by 2. I keep the values as Integer in the reporting helper, because unboxing a null value for the sake of a message would introduce an exception that the present put call does not raise.

I also want one debug line at the end of the replacement, giving the number of paths held for photos and for videos. MediaModelBuilder calls this method, and a full reset of both maps is the natural starting point for reading everything that follows. Without that marker, a later warning is hard to place in time relative to the last known good state.

The refresh is the best place to detect drift, because there the fresh photoCount and videoCount meet the running ones. The comparison has to happen before setCounts, which overwrites the evidence. If /dcim/a has 6 photos and 1 video stored and the recount gives 4 and 1, today 4 and 1 are stored and published with no remark. Afterwards the same 4 and 1 are stored and published, and the log carries "photos 6 -> 4, videos 1 -> 1". Showing both kinds even when only one differs also makes a swap between them easy to spot.

A path with neither count stored is not drift, only a first look, so the comparison returns quietly. When just one kind is stored, I treat the other as zero, because an album that has only received photos has no video entry and a reader would take that as no videos. If the recount then finds two videos, that is a real difference and is worth a line.

I choose the levels deliberately. Unexpected deletions and shared paths are warnings, since they contradict what the counter holds or is given. Drift is informational: files can probably change outside the app between refreshes, and the refresh repairs the count immediately. The summary is debug only. I use the platform Log class with a single tag, so one filter gathers them all, and the messages carry album paths but no file names.

AlbumMediaUpdater also calls incrementCount directly. If the same addition ever reaches the counter by another route as well, the count would be too high, and the drift line is how that would surface: a stored figure above the recount. I do not want a message on every increment, since a single increase does not look suspicious on its own and would bury the useful lines.

Tests should pin down both halves. The values must hold: 0 after deleting from an uncounted path, -1 after deleting from a count of 0, the later value after a shared path, and the recount after a refresh. The log should show one warning at the crossing and none at -2, nothing when a recount matches, and nothing for a path with no stored counts. Plain JVM tests that reach these lines need the platform Log stubbed or set to return defaults, so the test setup has to be checked for that.

@@ -9,6 +9,7 @@
 package com.obridex.gallery.repository.album;
 
 import android.arch.lifecycle.MutableLiveData;
+import android.util.Log;
 
 import com.obridex.gallery.GalleryAppBase;
 import com.obridex.gallery.model.Album;
@@ -27,6 +28,8 @@
  * Only removes covers previously set if clients request a refresh and the album is empty.
  */
 public final class AlbumMediaCounter {
+
+    private static final String TAG = "AlbumMediaCounter";
 
     /**
      * Keyed by path string rather than Album, so two Album objects with the same path share one
@@ -82,8 +85,12 @@
                 Integer photoCount = photoCounts.get(path);
                 if (photoCount != null) {
                     photoCount--;
+                    if (photoCount == -1) {
+                        logUnexpectedDelete("photo", path, "stored count falls below zero");
+                    }
                 } else {
                     photoCount = 0;
+                    logUnexpectedDelete("photo", path, "no stored count, storing 0");
                 }
                 photoCounts.put(path, photoCount);
                 break;
@@ -92,8 +99,12 @@
                 Integer videoCount = videoCounts.get(path);
                 if (videoCount != null) {
                     videoCount--;
+                    if (videoCount == -1) {
+                        logUnexpectedDelete("video", path, "stored count falls below zero");
+                    }
                 } else {
                     videoCount = 0;
+                    logUnexpectedDelete("video", path, "no stored count, storing 0");
                 }
                 videoCounts.put(path, videoCount);
                 break;
@@ -180,19 +191,31 @@
 
     /**
      * Both maps are cleared first, so any path missing from the inputs reads as zero afterwards;
-     * if two albums in one input share a path, the one iterated last wins.
+     * if two albums in one input share a path, the one iterated last wins and the overwritten
+     * count is logged.
      */
     public void replaceCounts(Map<Album, Integer> photoCountList,
             Map<Album, Integer> videoCountList) {
         photoCounts.clear();
         for (Map.Entry<Album, Integer> photoCountEntry : photoCountList.entrySet()) {
-            photoCounts.put(photoCountEntry.getKey().getPath(), photoCountEntry.getValue());
+            String path = photoCountEntry.getKey().getPath();
+            Integer overwritten = photoCounts.put(path, photoCountEntry.getValue());
+            if (overwritten != null) {
+                logSharedPath("photo", path, overwritten, photoCountEntry.getValue());
+            }
         }
 
         videoCounts.clear();
         for (Map.Entry<Album, Integer> videoCountEntry : videoCountList.entrySet()) {
-            videoCounts.put(videoCountEntry.getKey().getPath(), videoCountEntry.getValue());
-        }
+            String path = videoCountEntry.getKey().getPath();
+            Integer overwritten = videoCounts.put(path, videoCountEntry.getValue());
+            if (overwritten != null) {
+                logSharedPath("video", path, overwritten, videoCountEntry.getValue());
+            }
+        }
+
+        Log.d(TAG, "Replaced all counts: " + photoCounts.size() + " paths with photo counts, "
+                + videoCounts.size() + " paths with video counts");
     }
 
     /**
@@ -242,9 +265,46 @@
             coverCache.putCover(album, cover);
         }
 
+        logDrift(album, photoCount, videoCount);
+
         // Counts are stored before publishing because publishCounts reads them back through
         // getCounts.
         setCounts(album, photoCount, videoCount);
         publishCounts(album);
     }
+
+    /**
+     * Reports a deletion that the running count did not expect. Callers report a negative count
+     * only when it reaches -1, so a long run of deletions does not give one line per item.
+     */
+    private void logUnexpectedDelete(String kind, String path, String reason) {
+        Log.w(TAG, "Deleted " + kind + " in " + path + ": " + reason);
+    }
+
+    private void logSharedPath(String kind, String path, Integer overwritten, Integer kept) {
+        Log.w(TAG, "Two albums share " + path + ": " + kind + " count " + overwritten
+                + " overwritten by " + kept);
+    }
+
+    /**
+     * Reports running counts that differ from a fresh recount. Must run before setCounts, which
+     * overwrites them. A path with neither count stored has nothing to compare; if only one is
+     * stored, the other reads as zero, as in getCounts.
+     */
+    private void logDrift(Album album, int photoCount, int videoCount) {
+        String path = album.getPath();
+        Integer storedPhotos = photoCounts.get(path);
+        Integer storedVideos = videoCounts.get(path);
+        if (storedPhotos == null && storedVideos == null) {
+            return;
+        }
+
+        int photosBefore = storedPhotos != null ? storedPhotos : 0;
+        int videosBefore = storedVideos != null ? storedVideos : 0;
+        if (photosBefore != photoCount || videosBefore != videoCount) {
+            Log.i(TAG, "Running counts of " + path + " differ from recount: photos "
+                    + photosBefore + " -> " + photoCount + ", videos "
+                    + videosBefore + " -> " + videoCount);
+        }
+    }
 }
